The delivery spinner on an offer lets the user pick Email even though that method is marked as not enabled. The drop-down shows it exactly like SMS and accepts the tap, so a user can choose a delivery method that is switched off. A method that is not enabled should stay in the list, in its present position, but its drop-down row should look dimmed and should not react to being picked. Enabled methods, the order of the list and the look of the closed spinner should stay as they are.

Each OfferDelivery constant declares an enabled flag as its first argument, and the values differ: PostIL and SMS pass true, Email passes false. The comment above the enum says the adapter uses the title and icon to fill its rows, and leaves the flag out. That is the defect in short: the data says Email is off, and the adapter never passes that on to the spinner.

The cause lies in what the adapter inherits. BaseAdapter answers true from both areAllItemsEnabled() and isEnabled(int) unless a subclass overrides them, and a Spinner forwards those two questions from its pop-up list to its adapter when the adapter is a ListAdapter, which any BaseAdapter is. So the list is told that every row is live. getDropDownView adds no hint either: it inflates the row, fills it and returns it, whatever the flag says.

For an offer that gets SMS and Email, position 0 is SMS and position 1 is Email. Today isEnabled(1) is the inherited true, so a tap on the second row selects Email, and that row is drawn at full strength. With the two overrides in place, isEnabled(0) is still true, isEnabled(1) becomes false and areAllItemsEnabled() becomes false, so the list ignores the tap on Email and the selection stays where it was. For an offer that gets only post delivery, the single PostIL row is enabled, so both methods still answer true and nothing changes for the user.

The obvious alternative is to leave disabled methods out of the list altogether. I decide against it because it shifts what getCount and the positions mean, and because the list is described as SMS and Email, in that order. The offer details view also compares the result of getItem(i) with OfferDelivery.Email, so it knows that entry and should keep finding it at the same index. Refusing the pick through the adapter's own contract leaves the items alone. Flipping Email to true would also end the contradiction, but it would switch on a method that the code deliberately declares off.

Both overrides are needed. The platform list may take a true from areAllItemsEnabled() as permission to skip the check for each row, so overriding isEnabled(int) alone would leave the adapter contradicting itself. I compute the first from the items instead of returning a constant false, so that a list with only enabled methods keeps reporting what it reports now.

A row that silently ignores taps would look broken, so it also has to look unavailable. Setting the enabled state on the row view alone is probably not enough, since it changes the appearance only if the layout's own drawables or colours react to it, and it does not reach the child views. Lowering the alpha of the whole row dims the icon and the title together without a new colour or layout. I apply both in getDropDownView only. The row there is inflated anew on each call, so a dimmed state cannot leak into an enabled row and needs no reset. The closed spinner keeps its look, because it reports the current choice and does not offer one.

One limit is worth stating: the overrides govern what the user can pick in the drop-down, not what code can set. If something selects position 1 programmatically, the spinner still accepts it, and getItem(1) still returns Email. The comparison with Email in the offer details view therefore stays valid, though it will probably no longer be reached by a tap. Whether that branch does anything a user still depends on has to be checked before release.

A test should build the adapter for both kinds of offer. For the SMS and Email list it should pin that the count is 2, that getItem(1) is still Email, that isEnabled gives true and then false, and that areAllItemsEnabled() is false. For the post-only list both methods should be true. It should also check that the drop-down row for Email has an alpha of 0.4 and is not enabled, while the SMS row stays at 1.0 and enabled.

@@ -3,7 +3,8 @@
  * construction from the offer's provider: offers from the PROVIDER_LEUMI provider get only post
  * delivery, and all others get SMS and Email, in that order. The closed spinner shows an icon, a
  * fixed "delivery method" caption and the method's title. Each drop-down row shows the icon and
- * the title.
+ * the title. A method that is not enabled keeps its place in the list, but its drop-down row is
+ * dimmed and cannot be picked.
  */
 package com.welbebex.core.ui.store.offers.view;
 
@@ -23,13 +24,18 @@
 import java.util.ArrayList;
 
 public class OfferDeiverySpinnerAdapter extends BaseAdapter {
+    /** Opacity of a drop-down row whose delivery method is not enabled. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     /**
-     * Each method carries an enabled flag, a title string id and an icon drawable id, and the
-     * adapter uses the title and icon to fill its rows.
+     * Each method carries an enabled flag, a title string id and an icon drawable id. The adapter
+     * uses the title and icon to fill its rows, and the enabled flag to decide whether a row can
+     * be picked from the drop-down.
      */
     public enum OfferDelivery {
         PostIL(true, StringIds.deliveryPost, DrawableIds.deliveryPostIcon),
         SMS(true, StringIds.deliverySms, DrawableIds.deliverySmsIcon),
+        // Not enabled: listed in the drop-down, but dimmed and not selectable there.
         Email(false, StringIds.deliveryEmail, DrawableIds.deliveryEmailIcon);
 
         private final boolean mEnabled;
@@ -90,6 +96,28 @@
     }
 
     /**
+     * Answers false as soon as one listed method is not enabled, so that the drop-down list asks
+     * isEnabled(int) about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for(OfferDelivery delivery : mItems) {
+            if(!delivery.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row can be picked only if its delivery method is enabled.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return mItems.get(i).isEnabled();
+    }
+
+    /**
      * Fills a freshly inflated row. Both layouts need deliveryIcon and deliveryLabel. The spinner
      * layout also needs deliveryTitle, because in that mode the label holds the fixed caption and
      * the title moves to the second text view. In drop-down mode, the label holds the title.
@@ -121,6 +149,12 @@
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
         view = mInflater.inflate(LayoutIds.deliverySpinnerDropdownItem, viewGroup, false);
-        return inflateView(view, i, false);
+        view = inflateView(view, i, false);
+        // The row is always new, so an enabled row needs no reset here.
+        if(!isEnabled(i)) {
+            view.setEnabled(false);
+            view.setAlpha(DISABLED_ROW_ALPHA);
+        }
+        return view;
     }
 }
